The splash timer ignores the activity lifecycle. The two-second delay starts once in onCreate and always fires. If the user presses Home during the splash, the next screen still opens about two seconds later, and the app can jump back in front of whatever the user switched to. If the activity is recreated, for example on rotation, the old pending launch still runs against the dead instance while a fresh full delay starts. The splash should count only time it is actually shown, carry on from where it stopped, survive recreation without restarting, and open the next screen exactly once.

Today onCreate posts an anonymous Runnable to a new Handler with a delay of SPLASH_DISPLAY_TIME. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever cancel it. onPause and onResume only report to JPushUtil, and there is no onDestroy. After the Runnable is posted it runs no matter what happens to the activity. It builds the intent, starts FragmentMainActivity, LoginActivity or ViewPagerActivity, finishes the splash and plays the entry animation.

The first consequence concerns backgrounding. Say the user launches the app and presses Home after 500 ms. Under the present lines the callback still fires at the 2000 ms mark and calls startActivity from a backgrounded activity. On the platform versions this code targets, that can bring the task back to the front uninvited. The back key is swallowed here on purpose, but Home cannot be swallowed, so the screen has to react to being hidden rather than try to prevent it.

The second consequence concerns recreation. On a configuration change the old instance is destroyed and onCreate runs again on a new one. The new instance posts another full two-second Runnable. The old Runnable is still queued and still holds the old activity as SplashScreenActivity.this. It will call startActivity, finish and MyUtils.animationRunIn on an instance that is already gone. Then the new one does the same again. REORDER_TO_FRONT probably keeps a second copy of the target from being created, but the splash is still shown for an unpredictable total time, and the dead instance is kept alive for up to two seconds.

I want the countdown to measure foreground time only. The approach is to keep one Handler and one Runnable in fields, together with the remaining time and the moment the current run began. Scheduling moves from onCreate to onResume. onResume always follows onCreate, so the first launch still waits SPLASH_DISPLAY_TIME. onPause removes the callback and stores how much of the delay is left. The next onResume posts the Runnable again with only that remainder. With the Home example, the user leaves at 500 ms, mRemainingTime becomes 1500, and when they return the next screen appears 1500 ms later instead of having opened by itself in the background.

I considered keeping the post in onCreate and only cancelling it in onDestroy. That fixes the dead-instance problem but not the Home case, because onDestroy does not run when the user simply leaves. I also considered restarting the full two seconds on every onResume. That is simpler, but a user who flicks away and back repeatedly would never get past the splash in reasonable time. Tracking the remainder solves both cases, and the code stays small.

For elapsed time I use SystemClock.uptimeMillis. It is the same clock that Handler.postDelayed measures against, and it does not jump when the wall clock changes. I will add the import next to the existing Handler import. A small helper computes the current remainder. If a run is active, meaning mStartTime is above zero, it subtracts the elapsed time from mRemainingTime and clamps at zero. Otherwise it returns mRemainingTime unchanged. onPause stores that value and resets mStartTime to zero, so a second call cannot subtract the same interval twice.

Recreation needs the remainder to outlive the instance. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with SPLASH_DISPLAY_TIME as the default. onSaveInstanceState may run either before or after onPause depending on the platform version. The helper handles both orders. Before onPause it computes the live remainder, and after onPause mStartTime is already zero, so it returns the stored value. The key lives only in saved instance state, so no preferences or server data are affected.

onDestroy removes the callback, so a queued Runnable never runs against a destroyed instance, and the old activity is no longer held by the message queue. Together with scheduling from onResume, this means a rotation gives exactly one pending launch, and it belongs to the new instance.

Launching once needs a guard of its own. I add a mLaunched flag. The Runnable returns early when the flag is already set or when isFinishing() is true, and otherwise sets the flag before building the intent. scheduleLaunch checks the same two conditions. Without them, an onResume arriving between startActivity and the actual teardown could post the Runnable again and open the next screen a second time.

The body of the Runnable does not change. The JPush check, the isLogin lookup from the account preferences, the choice among the three targets, putExtras with MyApplication.jpushBundle, REORDER_TO_FRONT, finish and animationRunIn all stay in the same order. The public static isLogin field keeps its name and meaning. I only turn the anonymous object from an argument of postDelayed into an assignment to mLaunchRunnable and insert the guard at the top of run. The crash handler starts this activity with a plain intent, and that path still goes through onCreate and onResume and gets the same two-second splash.

Some edge cases remain. A remainder of zero posts with no delay, so returning after the time has run out launches at once, which is what a nearly finished countdown should do. removeCallbacks accepts a Runnable that was never posted, so onPause and onDestroy are safe even when nothing is queued. The back-key comment remains true, because the guard only concerns back. The class header still says two seconds, so I will amend it to say this means foreground time, that the countdown pauses while hidden and that it survives recreation. The comment above the Runnable will note that the timer now starts in onResume.

A test should check four things. An uninterrupted run still launches after 2000 ms. Pausing at 500 ms and resuming schedules the launch 1500 ms after resume and not before. Recreating the activity at 800 ms leaves 1200 ms and results in a single startActivity. Calling onResume again after the launch has fired starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout with the app version for 2 seconds, then picks the next screen and
+ * Shows the splash layout with the app version for 2 seconds of foreground time (the countdown
+ * pauses while the screen is hidden and survives recreation), then picks the next screen and
  * finishes itself. When the app was opened from a JPush notification and a push bundle is stored,
  * the saved isLogin preference selects FragmentMainActivity, which receives that bundle as extras,
  * or LoginActivity; otherwise ViewPagerActivity opens. JPush is told of pause and resume, and the
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,16 @@
 	private SharedPreferences preferences;
 	
 	private boolean isFromJpush = false;
+	/***保存剩余时长的key***/
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+	private final Handler mHandler = new Handler();
+	private Runnable mLaunchRunnable;
+	/***剩余显示时长(毫秒)***/
+	private long mRemainingTime = SPLASH_DISPLAY_TIME;
+	/***本次计时开始的时间，0表示未在计时***/
+	private long mStartTime = 0;
+	/***是否已经跳转，保证只跳转一次***/
+	private boolean mLaunched = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,18 @@
 		if (splash != null) {
 		    splash.setVersion(strVersion);
 		}
-		/***延迟2秒钟，启动主界面***/
-		new Handler().postDelayed(new Runnable() {
+		/***延迟2秒钟，启动主界面；计时在onResume中开始***/
+		if (savedInstanceState != null) {
+			mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DISPLAY_TIME);
+		}
+		mLaunchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				
+				if (mLaunched || isFinishing()) {
+					return;
+				}
+				mLaunched = true;
 				Intent mainIntent = new Intent();
 				/***由极光推送打开应用程序**/
 				if(MyApplication.isFromJpush && MyApplication.jpushBundle !=null){
@@ -81,18 +100,60 @@
 				SplashScreenActivity.this.finish();
 				MyUtils.animationRunIn(SplashScreenActivity.this);
 			}
-		}, SPLASH_DISPLAY_TIME);
+		};
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 暂停倒计时，记录剩余时间
+		mHandler.removeCallbacks(mLaunchRunnable);
+		if (!mLaunched) {
+			mRemainingTime = currentRemainingTime();
+		}
+		mStartTime = 0;
 		JPushUtil.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushUtil.onResume(this);
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 描述:按剩余时间开始倒计时
+	 */
+	private void scheduleLaunch() {
+		if (mLaunched || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mLaunchRunnable, mRemainingTime);
+	}
+
+	/**
+	 * 描述:计算当前剩余的显示时长
+	 */
+	private long currentRemainingTime() {
+		if (mStartTime > 0) {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			return Math.max(0, mRemainingTime - elapsed);
+		}
+		return mRemainingTime;
 	}
 
 
